The page's `scale` query parameter is trusted as-is when zoom is enabled. A value of zero or below, "NaN", "Infinity" or a very large factor reaches `setInitialScale` as 0, a negative number, `Integer.MAX_VALUE` or thousands of percent. The result is a default-scaled or absurdly zoomed page. Unusable values should keep the previous scale, and extreme ones should be held within a sane range.

In `applyZoomSettings`, a non-empty `scale` parameter goes through `Float.parseFloat`. The result is multiplied by 100 and cast to int, and that becomes the `scale` field. Only a `NumberFormatException` stops the assignment. `Float.parseFloat` accepts many strings that are valid numbers but meaningless as a zoom factor. "-1" parses to -1.0 and yields -100. "0" yields 0, which `setInitialScale` treats as "use the default", not as a page-chosen scale. "NaN" yields 0 through the cast. "Infinity" yields `Integer.MAX_VALUE`, and "20" yields 2000. Because `scale` carries over to later pages, one bad link also poisons every following page that sets `isScaled=true` without its own scale.

The validation belongs at the single place where the factor is parsed, not where `setInitialScale` is called. Guarding only at the call would still store the bad value in the field and let it leak into later navigations. Rejecting NaN, infinite, zero and negative factors outright keeps the existing rule that text that is not a usable number leaves the previous value alone. For finite positive factors I keep the existing truncating cast, so ordinary values such as "0.5" → 50 and "1.2" → 120 behave exactly as before. Only the result is clamped to a minimum and maximum percent. I add two constants for those bounds next to the `scale` field, so the limits are documented where the default lives. I pick 10 and 500. That covers any sensible initial zoom, while a tiny factor like "0.001", which truncates to 0 and would silently fall back to default scaling, becomes the smallest allowed zoom instead.

Some edge cases need care. A factor between 0 and 0.01 truncates to 0 and is now clamped up to 10 rather than treated as "default". Whitespace around the number is already trimmed by `Float.parseFloat`, so nothing extra is needed. The existing catch blocks stay as they are. Nothing else reads `scale`, and the `else` branch that sets `setInitialScale(0)` when zoom is off is untouched. The comment inside the parse block must be updated, because "text that is not a number keeps the previous value" now also applies to non-positive and non-finite values.

Here are some worked examples. With `?isScaled=true&scale=-1`, the present code sets `scale` to -100 and calls `setInitialScale(-100)`. The new code ignores the factor, so a previous 50 stays at 50. With `?isScaled=true&scale=20`, the present code stores 2000. The new code stores 500. With `scale=Infinity`, the present code stores `Integer.MAX_VALUE`, and the new code keeps the previous value.

A test should pin down several cases. "0.5" and "1.2" still give 50 and 120. "-1", "0", "NaN" and "Infinity" leave a prior value unchanged. "20" gives 500 and "0.05" gives 10. An unparseable string such as "abc" still keeps the previous value.

@@ -75,6 +75,12 @@
      * parameter, so the last value carries over to later pages.
      */
     private int scale = 50;//缩放
+    /**
+     * Bounds in percent for a scale taken from a URL; finite positive factors outside them are
+     * clamped so the page never opens absurdly shrunk or enlarged.
+     */
+    private static final int MIN_SCALE_PERCENT = 10;
+    private static final int MAX_SCALE_PERCENT = 500;
     public int orientation;//横屏竖屏
     public int visible;
     private int activityType;
@@ -329,8 +335,14 @@
             if (!TextUtils.isEmpty(scal)) {
                 try {
                     // The parameter is a factor turned into percent: "0.5" gives 50 and "1.2"
-                    // gives 120; text that is not a number keeps the previous value.
-                    scale = (int) (Float.parseFloat(scal) * 100);
+                    // gives 120. Text that is not a number, NaN, infinities, zero and negative
+                    // factors keep the previous value; other results are clamped to
+                    // MIN_SCALE_PERCENT..MAX_SCALE_PERCENT, so "20" gives 500 and "0.05" gives 10.
+                    float factor = Float.parseFloat(scal);
+                    if (!Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0) {
+                        int percent = (int) (factor * 100);
+                        scale = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
